The shop list marks its first row with the view type -1 so that this row gets its own background. RecyclerView already uses -1 for its own purpose: RecyclerView.INVALID_TYPE, meaning a holder whose type is not known. The first row's holders therefore carry that sentinel, and RecyclerView code that checks for it may treat them as untyped. The first row should use a valid, non-negative view type that is still different from the other rows. It should keep its special background, and every other row should look and behave exactly as it does now.

Today getItemViewType returns -1 for position 0 and 0 for every other position. onCreateViewHolder checks `viewType == -1` to pick the background: ic_store_adapter for the first row and ic_boost_store_adapter for the rest. The background is set once, when the holder is created, and the separate view type is what keeps holders from being recycled between the first row and the others. That part of the design is sound. The problem is the number chosen for the first row.

RecyclerView defines INVALID_TYPE as -1 and uses it for holders whose item view type is not known. A view type returned from getItemViewType ends up stored on the holder. So every holder for the first shop looks, to RecyclerView, like a holder with no valid type. RecyclerView probably tolerates this in the common paths, such as the recycled view pool and rebinding after a change. But any check against INVALID_TYPE, whether in RecyclerView itself, in an item animator, or in code added later, would misread the first row. The adapter depends on that sentinel only by accident, and it should not depend on it at all.

The fix is to give the two row kinds explicit, non-negative view types. I keep 0 for the ordinary rows, so nothing changes for them, and use 1 for the first row. I declare both as private named constants at the top of the class. That way onCreateViewHolder and getItemViewType refer to the same value and cannot drift apart, and the comment next to the constants can say why -1 is avoided. The constants stay private, so no other file sees a new name. The constructor and everything StoreMapActivity uses, `new StoreAdapter(RecyclerView.NO_POSITION)` and the public field type, remain as they are.

I considered another route: drop the second view type and set the background in onBindViewHolder based on position. The existing comment in onCreateViewHolder explains why the code sets it at creation. Moving it would change when backgrounds are applied and would mix this fix with a redesign, so I leave that choice alone and change only the value that collides with the sentinel.

Some things do not need to change. getLayoutId ignores its viewType argument and returns R.layout.item_boost_store for every row. Its comment says the layout is the same for both view types, which stays true, so the new value 1 inflates the same layout that -1 did. onCreateViewHolder keeps its else branch, so any type other than the first-row type still gets the ordinary background. onBindViewHolder does not look at the view type at all, so logo, name, rating, address, distance, selection and click handling are unaffected.

Two comments would become wrong and need mending. The class header says position 0 "gets view type -1", so it should say position 0 gets its own view type and mention the reason the value is non-negative. The inline comment in onCreateViewHolder should mention the named type instead of implying the literal. The comment in getItemViewType, "the first item gets its own background", is still accurate and stays.

Some example values. For position 0, getItemViewType returns -1 now and 1 afterwards. onCreateViewHolder with that type sets ic_store_adapter in both cases. For position 3, the result is 0 before and after, and the holder gets ic_boost_store_adapter. For a list with a single shop, only type 1 is ever created. For an empty list, getItemViewType is never called. The base class SelectSingleAdapter probably forwards the view type it receives only to getLayoutId, which ignores it. Whether it inspects the type anywhere else still has to be checked, but a non-negative value is the safer choice in any case.

A test should pin down three things. getItemViewType(0) is not RecyclerView.INVALID_TYPE. getItemViewType(0) differs from getItemViewType(1). Every position after 0 returns the same type as position 1. A second check should create a holder for the type returned at position 0 and confirm it carries the ic_store_adapter background, and that a holder for the type at position 1 carries ic_boost_store_adapter.

@@ -1,8 +1,9 @@
 /*
  * Single-selection list adapter for shops. Each row shows the shop's logo, its name, a rating
  * capped at 5, its address and its distance from the current location. Every row uses the same
- * layout. Position 0 alone gets view type -1, so that it receives a different background when its
- * holder is created.
+ * layout. Position 0 alone gets its own view type, so that it receives a different background when
+ * its holder is created. Both view types are non-negative, because RecyclerView reserves -1 as
+ * INVALID_TYPE, the type of a holder whose view type is not known.
  */
 package com.pellalix.eju.shop;
 
@@ -25,6 +26,15 @@
 
 public class StoreAdapter extends SelectSingleAdapter<ShopEntity> {
 
+  /**
+   * View type of the first row, which gets its own background. It must not be -1, since
+   * RecyclerView uses that value as INVALID_TYPE.
+   */
+  private static final int VIEW_TYPE_FIRST = 1;
+
+  /** View type of every row after the first. */
+  private static final int VIEW_TYPE_OTHER = 0;
+
   public StoreAdapter(int selectedPosition) {
     super(selectedPosition);
   }
@@ -34,9 +44,9 @@
   public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
     // The background is set once, when the holder is created, not when it is bound. Because
-    // holders are recycled within a view type, the separate type keeps the first row's background
-    // from leaking into other rows.
-    if (viewType == -1) {
+    // holders are recycled within a view type, the separate VIEW_TYPE_FIRST keeps the first row's
+    // background from leaking into other rows.
+    if (viewType == VIEW_TYPE_FIRST) {
       holder.itemView.setBackground(ContextCompat.getDrawable(holder.getContext(),
           R.drawable.ic_store_adapter));
     } else {
@@ -49,7 +59,7 @@
   @Override
   public int getItemViewType(int position) {
     // the first item gets its own background
-    return (0 == position) ? -1 : 0;
+    return (0 == position) ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
   }
 
   @Override
